The two numeric tags that identify the code and data values are written out as bare numbers in the parcel constructor, in decode and again in writeToParcel. Nothing ties the copies together, so a mistyped digit in one of them would silently lose a field. The two readers are also hard to follow: they test for what a tag is not, nest the cases, and the parcel constructor repeats the read of the next tag in every branch inside an outer loop that never repeats. Please state each tag once and make both readers read straightforwardly. The parcel layout, the tag values and the handling of unknown tags must stay exactly as they are.

The numbers 44483 and 61316 carry the whole agreement between writing and reading here. writeToParcel emits 61316 before the payload and 44483 before the integer, the private constructor compares against the same two literals, and decode compares against them a third time. That makes six literals for two facts. If one copy drifts, nothing fails at compile time: the reader treats the tag as unknown and the field probably just keeps its default, which is a hard mistake to trace back.

The shape of the constructor makes this worse. It opens with while (true), reads a tag into int1, runs an inner loop until -1, and then returns, so the outer loop never makes a second pass. The existing comment has to explain that, which is a good sign that the loop should not be there. Inside, the conditions are inverted: the first test asks whether the tag is not 44483, the second whether it is not 61316, and the code branch ends up at the bottom, far from the comparison that selects it. Each of the three branches then ends with its own parcel.readInt() for the next tag. decode has the same inverted nesting, although it does not repeat the advance in its branches.

I want two private constants, TAG_DATA and TAG_CODE, used by the writer and by both readers. The constructor becomes a single loop that handles a known tag and then advances in one place, and decode becomes a flat chain of if, else if and else. Positive comparisons put each tag right next to the value it selects, so checking a reader against the writer becomes a matter of matching names.

I considered folding the two readers into one shared method, since they look alike, but they are not the same operation. One pulls from a Parcel and stops at -1, the other works on an ArchiveEntry and breaks when j is zero or less, and they treat unknown tags differently. An abstraction over both would be larger than what it replaces. A switch would also work, but with two known tags the if chain is shorter. I leave -1 as a literal, because the constructor's comment already explains it and it is an end marker, not a field tag.

The unknown tag is the case to be careful with. In the parcel constructor an unrecognised integer is passed over without consuming anything else, so whatever follows is taken as the next tag. In decode an unrecognised tag leads to skipAny(). It is tempting to make them agree, but that would change what the parcel reader accepts, so the constructor gets no final else branch and its comment says why. decode keeps its skipAny() as the final else.

Take a parcel holding 61316, a null payload, 44483, 7 and -1. Today the constructor goes to the inner else, sets data to null, reads 44483, falls to the outer else, sets code to 7, reads -1 and returns. With the single loop, TAG_DATA matches and data is null, the shared read gives 44483, TAG_CODE matches and code is 7, and the next read gives -1 and ends the loop. For the integers 5, 44483, 7, -1, both forms pass over 5 and finish with code equal to 7. A parcel that starts with -1 sets neither field in either form.

The order and number of reads from the parcel are therefore identical, and the writer still emits data first, then code, then -1, with the same numeric values. The constructor's comment does have to change, because it describes an outer while and a next-tag read per branch, neither of which will exist. The comment in writeToParcel about matching value types remains true.

A useful test would write an instance with code 7 and a payload to a parcel, rewind it and read it back, and would also assert the raw integers 61316 and 44483 in the written parcel, since a round trip alone cannot notice a changed constant. I would add a hand-built parcel with code before data, one with an unknown leading integer, and a decode case where an unknown field precedes a known one.

@@ -22,6 +22,9 @@
 import unnamed.InstanceFactory;
 
 public class IMServiceTime implements Parcelable, ArchiveDecoder {
+    private static final int TAG_DATA = 61316;
+    private static final int TAG_CODE = 44483;
+
     static {
         a.c(8530880307601210697L);
     }
@@ -30,27 +33,19 @@
     }
 
     /**
-     * Reads tag and value pairs until the -1 end marker that writeToParcel appends. Each branch
-     * reads its value and then the next tag, so the order of tags in the parcel does not matter
-     * here. The outer while runs only once, because the return follows the inner loop.
+     * Reads tag and value pairs until the -1 end marker that writeToParcel appends. The order of
+     * tags in the parcel does not matter here. An unknown tag is passed over on its own, and the
+     * integer after it is taken as the next tag.
      */
     private IMServiceTime(final Parcel parcel) {
-        while (true) {
-            int int1 = parcel.readInt();
-            while (int1 != -1) {
-                if (int1 != 44483) {
-                    if (int1 != 61316) {
-                        int1 = parcel.readInt();
-                    } else {
-                        this.data = (IMServiceTimeCore) parcel.readParcelable(new SingleClassLoader(IMServiceTimeCore.class));
-                        int1 = parcel.readInt();
-                    }
-                } else {
-                    this.code = parcel.readInt();
-                    int1 = parcel.readInt();
-                }
+        int tag = parcel.readInt();
+        while (tag != -1) {
+            if (tag == TAG_CODE) {
+                this.code = parcel.readInt();
+            } else if (tag == TAG_DATA) {
+                this.data = (IMServiceTimeCore) parcel.readParcelable(new SingleClassLoader(IMServiceTimeCore.class));
             }
-            return;
+            tag = parcel.readInt();
         }
     }
 
@@ -85,14 +80,12 @@
             if (j <= 0) {
                 break;
             }
-            if (j != 44483) {
-                if (j != 61316) {
-                    archiveEntry.skipAny();
-                } else {
-                    this.data = archiveEntry.readObject(IMServiceTimeCore.DECODER);
-                }
+            if (j == TAG_CODE) {
+                this.code = archiveEntry.readInt();
+            } else if (j == TAG_DATA) {
+                this.data = archiveEntry.readObject(IMServiceTimeCore.DECODER);
             } else {
-                this.code = archiveEntry.readInt();
+                archiveEntry.skipAny();
             }
         }
     }
@@ -123,9 +116,9 @@
         // Writes data and then code, each after its tag, and ends with -1. The constructor accepts
         // the tags in any order, but the value type read for each tag must match the type written
         // here.
-        parcel.writeInt(61316);
+        parcel.writeInt(TAG_DATA);
         parcel.writeParcelable(this.data, n);
-        parcel.writeInt(44483);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
         parcel.writeInt(-1);
     }
